The two blocking waits on a future each repeat the same failure handling: catching the interrupt, setting the interrupt flag again, and turning every other failure into null. The only real difference between them is whether the wait has a 60-second limit. I want this rule to exist in one place so the two waits cannot drift apart, while callers keep getting exactly the same values as today.

Today `await` and `awaitResult` are near copies. Each opens a try block around a call to `future.get`. Each catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns null. Each then catches the remaining failures in a multi-catch and returns null. They differ in two ways only. `awaitResult` calls `get(60, TimeUnit.SECONDS)` and so also has to list `TimeoutException`. The explanatory comment about the cleared interrupt flag sits only in `await`. If someone later changes how one of them handles interruption or failure, for example to log or to unwrap, the other will silently keep the old behaviour. These helpers feed decisions elsewhere: the logging manager compares `awaitResult(success)` against `Boolean.TRUE`, and the sync code reads an error out of `await`. The two need to stay in step.

I want a single private method that runs "some blocking get" and applies the null-on-failure rule. Both public methods then reduce to one line that supplies the right get. `Future.get` throws checked exceptions, so a `java.util.function.Supplier` or `Callable` does not fit cleanly. `Callable` would widen the throws to `Exception`, and the catch would then have to be broader than today's. Instead I declare a small private functional interface whose `get` throws exactly `InterruptedException`, `ExecutionException` and `TimeoutException`. Then `future::get` and `() -> future.get(60, TimeUnit.SECONDS)` both match it. The helper's multi-catch names `TimeoutException` alongside `ExecutionException` and `RuntimeException`. For `await` that extra branch can never fire, because the untimed `get` never times out. Its results therefore stay what they are. The interface and helper are private, so no public signature changes, and the getters and pool fields are left alone.

Walking through outcomes keeps me honest. A future that already holds "done" gives "done" from both methods, now and afterwards. A future that completed with an exception gives null from both. A cancelled future throws `CancellationException`, which is a `RuntimeException`, so the result is null both before and after. A future still pending after 60 seconds gives null from `awaitResult` in both versions. If the waiting thread is interrupted, both versions return null and leave the interrupt flag set. The comment explaining why moves into the helper, so it now covers both callers rather than one.

The javadoc of `awaitResult` still says it is like `await` but gives up after 60 seconds. That stays true, so it needs no change. The comment on `await` also still describes its behaviour. Nothing outside these two methods has to change.

A test should cover each method. With a completed future, both should return the value. With a failed future and with a cancelled one, both should return null. When the calling thread is already interrupted and the future is pending, both should return null with `Thread.interrupted()` reporting true afterwards. That last case best shows the shared handling still restores the flag.

@@ -53,6 +53,30 @@
         };
     }
 
+    /**
+     * A blocking wait on a future, failing in any of the ways {@link Future#get} can.
+     */
+    @FunctionalInterface
+    private interface Wait<T> {
+        T get() throws InterruptedException, ExecutionException, TimeoutException;
+    }
+
+    /**
+     * Runs the wait and maps every failure to null.
+     */
+    private static <T> T getOrNull(Wait<T> wait) {
+        try {
+            return wait.get();
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the thread's interrupt flag, so it is set
+            // again for the caller to see.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public static ListeningExecutorService executor() {
         return EXECUTOR;
     }
@@ -85,29 +109,13 @@
      * or the wait was interrupted.
      */
     public static <T> T await(Future<T> future) {
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            // Throwing InterruptedException cleared the thread's interrupt flag, so it is set
-            // again for the caller to see.
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException | RuntimeException e) {
-            return null;
-        }
+        return getOrNull(future::get);
     }
 
     /**
      * Like {@link #await(Future)}, but gives up after 60 seconds and returns null.
      */
     public static <T> T awaitResult(Future<T> future) {
-        try {
-            return future.get(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException | TimeoutException | RuntimeException e) {
-            return null;
-        }
+        return getOrNull(() -> future.get(60, TimeUnit.SECONDS));
     }
 }
